The picture dialog fixes its width once, the first time it is shown, at 80% of the screen width as it was at that moment. The same dialog object is kept and reused for every document the screen asks for. If the screen width changes afterwards, through rotation or a window resize that the screen handles itself, the dialog keeps the old size. It comes out too narrow, or wider than the screen. The width should follow the current screen on every show, and also when the configuration changes while the dialog is open.

Today the window size is set in exactly one place. That place is `onCreate`, which asks `ScreenUtils.getScreenWidth(getContext())` for the width, multiplies it by 0.8 and passes the result to `window.setLayout` with `WRAP_CONTENT` as the height. A dialog runs `onCreate` only once in its life, on the first `show()` or `create()`. Every later `show()` goes straight to `onStart` and re-adds the same window with the attributes it already has. The 0.8 factor is therefore applied to whatever the screen width was at first show, and never again.

That matters because of how the dialog is used. The add-car screen keeps one instance in a field, creates it with `dialogFullStyle`, and reuses it for the driving licence, vehicle licence, both ID sides, the handheld ID, the qualification certificate and the transport permit. It only swaps the hint between shows. The dialog therefore lives as long as that screen does.

If the screen survives a width change, the cached width is wrong. This can happen when the activity declares that it handles orientation or screen size itself, or in a multi-window resize. Whether the activity really does this still has to be checked, but nothing in the dialog should depend on it.

Two examples on a 1080×1920 panel show the effect. Shown first in portrait, the dialog gets 864 px. After a rotation it keeps 864 px on a 1920 px wide screen, a narrow column in the middle. Shown first in landscape, it gets 1536 px. After rotating back to portrait it still asks for 1536 px on a 1080 px screen. That is clipped to the screen edge, so the intended side margins are lost.

The simplest correct fix is to take the width again every time the window is about to be shown. I move the sizing into a private `fitWindowWidth` helper and call it from `onStart`. Dialog.show calls `onStart` before the window is added to the window manager, so an attribute set there takes effect on every show, including the first one. The old block in `onCreate` goes away, so the width is no longer set twice on first show.

A change while the dialog is open needs a second path. I considered overriding something on the dialog itself, but a dialog gets no configuration callback of its own. The closest hook the context offers is `registerComponentCallbacks`. I register a `ComponentCallbacks` in `onStart` and unregister it in `onStop`, so it only lives while the dialog is showing and cannot leak once the dialog is dismissed.

In `onConfigurationChanged` I do not size the window at once. I post the call to the decor view instead, because the callback probably arrives before the activity's resources carry the new metrics. `ScreenUtils` very likely reads those metrics, so an immediate call could reuse the old width. Posting runs the helper after the current configuration pass. `onLowMemory` is required by the interface and stays empty.

Edge cases. `getWindow()` can in principle be null, so the helper keeps the same null check the old code had, and the callback checks it before posting. A runnable that fires after the dialog has been dismissed only updates layout attributes on a detached window. That is harmless, and the next show recomputes the width anyway. The height stays `WRAP_CONTENT` exactly as before, so the hint text, hint image, upload row and cancel row lay out as they do today. The hint setters, `setChangeOnclick` and the cancel handler are untouched. The callers' calls to `setHintImage`, `setHintText`, `setChangeOnclick` and `show()` compile and behave as before, apart from the width now being current. `registerComponentCallbacks` needs API 14, which a project on the v7 support library probably already meets; that should be confirmed against the minimum SDK. Two imports are needed: `ComponentCallbacks` and `Configuration`. I also extend the class comment so the sizing rule is written down next to the hint rules.

A test should do the following. Show the dialog, dismiss it, change the reported screen width, show it again, and assert that the window's `attributes.width` equals 0.8 of the new width and not the old one. A second case should deliver a configuration change while the dialog is showing, run the main looper, and check that the width was updated. It should also confirm that after `onStop` the callbacks are unregistered and a further configuration change no longer touches the window.

@@ -1,7 +1,9 @@
 package com.vallenex.innerdriver.view;
 
 import android.support.v7.app.AppCompatDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,8 @@
  * Asks for a picture: an optional hint (which document, with a sample image) above an upload row
  * (llUpIcon). A tap on llUpIcon goes to the caller's listener, which opens the camera/album
  * choice and closes this dialog. Hint text and image may be set before or after show(); without
- * them only the upload row and cancel show.
+ * them only the upload row and cancel show. The width is 80% of the screen width, taken again on
+ * every show and whenever the configuration changes while the dialog is up.
  */
 public class PictureChooseDialog extends AppCompatDialog {
     private View.OnClickListener changeListener;
@@ -26,6 +29,24 @@
     private TextView hintTextView;
     private ImageView hintImageView;
     private View upIconView;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window != null) {
+                window.getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWindowWidth();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PictureChooseDialog(Context context, int theme) {
         super(context, theme);
@@ -52,10 +73,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picture_choose);
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         hintTextView = (TextView) findViewById(R.id.tvHint);
         hintImageView = (ImageView) findViewById(R.id.ivHint);
         upIconView = findViewById(R.id.llUpIcon);
@@ -67,6 +84,26 @@
             }
         });
         applyHint();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowWidth();
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
+    }
+
+    private void fitWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void applyHint() {
